The home screen does not remember which tab the user was on when it is recreated, for example after a rotation or after the system kills and restores the process. It always reopens on the tab from the "position" extra that started it, or on tab 0 when there is none. Whatever the user picked since is lost: the colours and the share button follow the old tab. The restored screen should show the tab that was selected before, while the "position" extra should still decide the tab on a fresh start and on a new intent.

At the end of `onCreate` the activity calls `select(getIntent().getIntExtra("position", 0))`, whether or not `savedInstanceState` is null. On a fresh start that is correct. On a recreation the intent is still the one that started the activity, or the last one passed to `onNewIntent`, because that method calls `setIntent`. Taps on the tab views go straight to `select` and are not stored anywhere the recreated activity can read them. So the tab the user last chose is lost.

The fragments are not lost. `select` adds each tab's fragment with the tag "tab" + i, and the fragment manager restores them together with their hidden or shown state. The trouble is the `select` call that follows. It shows the tab named by the intent and hides all the others, including the one the user was looking on. It also paints the tab labels and sets the visibility of `share` for that tab.

Take a start from the shop detail screen with "position" set to 1. The user taps the fourth tab and then rotates the device. Today `onCreate` runs again, finds "tab1" and "tab3" by tag and calls `select(1)`. That shows the car fragment, hides the center fragment and turns the car label red. With the change, `select(3)` runs instead: "tab3" is shown, "tab1" is hidden, the center label is red and `share` stays gone. A second case: no extra, the user taps tab 2 and the process is killed in the background. Today the user comes back to tab 0 with the share button hidden, even though "tab2" was restored. With the change the user comes back to tab 2 with the share button visible.

The fix keeps the index that `select` last applied in a field and writes it into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null and uses the "position" extra only on a fresh start. `select` is the one place that changes the visible tab, whether the call comes from `onCreate`, `onNewIntent` or `onClick`. So setting the field there covers every path, and none of the callers need to know about it.

I could instead ask the fragment manager which tagged fragment is not hidden. But that ties the answer to how `select` builds its transaction. An explicit int in the bundle is simpler. It is also the usual way an activity keeps this kind of UI state. The key is a new name used only in the instance-state bundle, so no stored data or server depends on it.

There are two edge cases. If the bundle exists but has no saved index, which should not happen, the read falls back to the intent extra, so the result is never worse than today. `onNewIntent` still calls `select` with the new intent's extra. That updates the field too, so a new intent followed by a rotation keeps the tab the new intent asked for. Callers that start the activity with or without extras get the same tab as now on a fresh start.

The class comment on `TABS` says the index is shared by the tag, the view array and the "position" extra. It now also names the saved selection. The `select` Javadoc gets one sentence saying that it records the selection. The `onCreate` comment about the missing extra stays true and moves next to the new choice.

A test should recreate the activity after it started with "position" 1 and the user selected 3. It should check that "tab3" is visible, "tab1" is hidden, and the fourth label has the red colour. A second test should select 2 and recreate, then check that `share` is visible and that a click on it reaches the restored share fragment. A third should check that a plain start with no extra still opens tab 0.

@@ -36,11 +36,20 @@
 
     /**
      * Order matters: index i is the fragment tagged "tab" + i, the i-th view in tabs and the
-     * "position" extra. Index 2 must stay ShareFragment for the share button.
+     * "position" extra, and it is also the selection kept in the saved instance state. Index 2 must
+     * stay ShareFragment for the share button.
      */
     private static final Class[] TABS = {ShopFragment.class, CarFragment.class, ShareFragment.class, CenterFragment.class};
+    /**
+     * Instance-state key of the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView[] tabs;
     private View share;
+    /**
+     * The tab last passed to select, written out in onSaveInstanceState.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,19 @@
         }
         share = findViewById(R.id.index_share);
         share.setOnClickListener(this);
-        // A missing "position" extra opens tab 0.
-        select(getIntent().getIntExtra("position", 0));
+        // A missing "position" extra opens tab 0. After recreation the saved selection wins over the
+        // extra, which still names the tab the activity was started or last re-targeted with.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, current);
     }
 
     @Override
@@ -93,9 +113,10 @@
     /**
      * Hides the other tabs instead of replacing them, so each fragment keeps its state. A tab's
      * fragment is created on its first visit. Fragments restored after recreation are found by tag
-     * and are not added twice.
+     * and are not added twice. The position is remembered so that recreation reopens the same tab.
      */
     private void select(int position) {
+        current = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
